Tapping a card in the home-page enjoyment list can open the wrong entry. Each card reports the position it had when it was last bound, so once entries are inserted, removed or moved around it without a rebind, the host is told about a neighbour, or about an index past the end of the list.

A tap should report where the card stands in the list at the moment of the tap. If the card has no valid position then, for example because its entry has just been removed or a full refresh is still pending, the tap should be ignored. The callback interface must stay as it is for existing hosts.

The click path starts in the bind code. Every bind calls setOnClickListener on linearLayoutItem with a fresh ClickListener, and the bind position goes into its constructor. ClickListener stores that number in a field, and onClick hands the same number to enjoymentClickCallback.onItemClick. Nothing between the bind and the tap ever looks at the number again.

That would be sound if a card were always rebound whenever its place in the list changed, but RecyclerView does not promise that. When an adapter announces an insertion, removal or move, the holders that merely shift keep their content and are not bound again. RecyclerView updates the position it tracks inside each holder, while the int copied into ClickListener stays at its old value.

Take three entries A, B and C bound at 0, 1 and 2. A new entry X goes in at the front and the adapter is told with notifyItemInserted(0). Only X needs a bind. A is now at 1, but its listener still holds 0, so a tap on A calls onItemClick(0), and index 0 is X. With the position read at tap time, the holder of A answers 1 and the host gets the entry that was actually touched.

Removal is worse. Starting again from A, B and C, suppose A is removed and notifyItemRemoved(0) is sent. C keeps the 2 it was bound with, yet the list now has two entries and its last index is 1. A tap on C reports 2, and a host that uses the number to index its list would fail with an out-of-bounds exception. Under the new lines the holder of C gives 1, which is right.

A full notifyDataSetChanged hides most of this, since it leads to a rebind of the visible cards. Even there a short window remains: between the notification and the next layout pass, the old listeners are still attached and report old positions against new data. So the fault is not limited to fine-grained notifications, although those make it lasting instead of momentary. I have not checked which notifications the host sends today; the adapter should be correct under any of them.

The cause is that a position is treated as a property of a bind when it really belongs to the holder, and changes while the holder is on screen. The remedy is to ask the holder at the moment of the click. RecyclerView.ViewHolder offers getAdapterPosition() for this purpose, and it takes account of updates already announced to the adapter, even if the layout has not caught up with them yet.

I prefer it to getLayoutPosition(), which reflects the last completed layout. The host receives an index and will probably apply it to the same list it gave to the adapter, so the number has to match the data as it is now. In the window after an insertion, the layout position would still be the old one, and the same mistake would be back in a smaller form.

Once the listener no longer needs a bind position, there is no reason to create one per bind. The listener needs only its holder, so the simplest shape is for ViewHolder itself to implement View.OnClickListener and attach itself to linearLayoutItem at the end of its constructor. ClickListener then has nothing left to do and goes away; it is private, so no other file can depend on it. A recycled holder keeps its listener, and that is fine because the listener carries no data from an earlier entry.

I could instead have kept ClickListener and given it the holder at every bind. That would cure the wrong index, but it would go on allocating an object per bind to hold a reference that never changes for that card. Passing the Video to the callback would also avoid stale indexes, but it changes the signature of EnjoymentClickCallback, and the home-page view already implements onItemClick(int position) and onViewClick(int position, View view). Both signatures therefore stay as they are.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens when the holder's entry has been removed and the card is still fading out, or when notifyDataSetChanged has been called and the new layout has not run. Passing -1 on would replace one bad index with another, so the click is dropped in that case. This is a visible difference: today such a tap still reaches the host with the old number. Ignoring it is the better answer, because no entry can be tied to the card with certainty at that moment.

The other conditions carry over. A null enjoymentClickCallback still means that clicks go nowhere, and the field is read at click time as before. The switch on the view id also stays, with linearLayoutItem as the only acting case, so the method keeps the form it has now. For a list that has not changed since it was bound, the number reported equals the bind position, and the host notices nothing.

One assumption deserves a check. getAdapterPosition() counts within the adapter that is set on the RecyclerView. If this adapter were wrapped in another one that puts header rows in front, the returned number would include those rows, while the bind position might not. The home-page view constructs this adapter directly with its own videos list and probably sets it on the RecyclerView unwrapped, in which case the two agree, but I would confirm that before relying on it.

Several comments describe the old arrangement and would become false. The file header says each bind attaches a new listener that carries the position back, the note on the callback field names ClickListener, and the description of the interface speaks of a position captured at bind time. All of them need to state the new rule, and the interface text should also say that a tap without a valid position is not reported, since that is what a host author has to know.

A test should use a real RecyclerView that has been laid out, because a holder that is not attached to one has no adapter position, and a click on it would now be dropped. With A, B and C shown, it should insert at the front, notify, and expect a tap on A to give 1; then, from a fresh start, remove A and expect a tap on C to give 1. It should also tap the card of a removed entry, and tap any card straight after notifyDataSetChanged and before layout, expecting no call in either case. An unchanged list, where tapping the second card gives 1, covers the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of video entries to home-page cards that show a state label, title, store name,
  * view count, a rounded thumbnail, a circular logo and an optional icon. Each bind reads the entry
- * at the given position, fills the holder's views, and attaches a new click listener. That
- * listener carries the position back to the caller's EnjoymentClickCallback.
+ * at the given position and fills the holder's views. The holder itself listens for clicks and is
+ * attached once, when it is created. It looks up its current position at click time and passes
+ * that to the caller's EnjoymentClickCallback.
  */
 package com.teldero.main.adapter.common;
 
@@ -35,7 +36,7 @@
      */
     private List<TelderoHomePageVideoBean.Video> videos;//精彩直播的数据
     /**
-     * May be null, in which case ClickListener drops clicks.
+     * May be null, in which case ViewHolder drops clicks.
      */
     private TelderoHomePageEnjoymentAdapter.EnjoymentClickCallback enjoymentClickCallback;
 
@@ -76,7 +77,6 @@
         holder.textViewTitle.setText(videos.get(position).getTitle());
         holder.textViewNickname.setText(videos.get(position).getStorename());
         holder.textViewCount.setText(videos.get(position).getViewcount());//人气值
-        holder.linearLayoutItem.setOnClickListener(new TelderoHomePageEnjoymentAdapter.ClickListener(position));
         // The same 328 and 364 pair goes to resizeImageSize at the end of this method, so change
         // the two calls together.
         ImageEngine.displayRoundImage(context,
@@ -128,36 +128,11 @@
     }
 
     /**
-     * One listener is created per bind and keeps the position as it was at bind time. onClick only
-     * acts on linearLayoutItem, which is the only view it is attached to.
-     */
-    private class ClickListener implements View.OnClickListener {
-
-        private int position;
-
-        public ClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.linearLayoutItem:
-                    if (enjoymentClickCallback != null) {
-                        enjoymentClickCallback.onItemClick(position);//精彩直播的点击事件
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
      * Looks up every child view once, when the holder is created, so that binds do not search the
-     * view tree again.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * view tree again. The holder is also the click listener of its card. It stays attached while
+     * the card is recycled, so it must not keep anything that belongs to a single bind.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_zhibo_icon, imageViewDot, imageViewThumb, imageViewLogo;
         private TextView textViewState, textViewTitle, textViewNickname, textViewCount;
@@ -177,11 +152,45 @@
             textViewCount = itemView.findViewById(R.id.textViewCount);
             linearLayoutItem = itemView.findViewById(R.id.linearLayoutItem);
             frameLayoutImage = itemView.findViewById(R.id.frameLayoutImage);
-        }
-    }
-
-    /**
-     * The host receives item clicks through onItemClick, with the position captured at bind time.
+
+            linearLayoutItem.setOnClickListener(this);
+        }
+
+        /**
+         * Only acts on linearLayoutItem, which is the only view the holder is attached to.
+         */
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.linearLayoutItem:
+                    dispatchItemClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Asks for the position now instead of remembering the one from the last bind, because
+         * cards that only shift after an insert, remove or move are not bound again.
+         */
+        private void dispatchItemClick() {
+            int position = getAdapterPosition();
+            // The entry was removed, or a full refresh has not been laid out yet. No index would
+            // be right for this card, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (enjoymentClickCallback != null) {
+                enjoymentClickCallback.onItemClick(position);//精彩直播的点击事件
+            }
+        }
+    }
+
+    /**
+     * The host receives item clicks through onItemClick, with the position the card has in the
+     * adapter at the moment of the click. A click on a card that has no valid position at that
+     * moment is not reported.
      */
     public interface EnjoymentClickCallback {
 
